The client-services letter search can show results that do not belong to the current search. If a search returns an empty list, no list at all, an error or a failed request, the previous policy's letters stay on screen and can still be tapped. Tapping one opens another policy's letter. A reply that arrives late can also replace the results of a newer search. The list should only ever show the results of the most recent search, or nothing, so that the user never opens a letter for a policy they did not just search for.

Today ApiRequest shows the progress dialog, builds the `uas` call from the typed policy number and `BaseActivity.UserName`, and enqueues it with an anonymous callback. The list only changes in one branch: a 200 reply whose `getUas_letters()` is non-empty. There the `uas_letters` field is reassigned and the adapter is cleared and refilled. In every other branch nothing is touched, as the existing comments state plainly for the null-list and empty-list branches. A null list keeps the previous results, and an empty list shows "No Record found" but "leaves earlier results on screen". A non-200 code, an exception in the handler and `onFailure` only toast and dismiss the dialog.

This matters because the click handler builds the letter URL from `uas_letters.get(position).ORA_HASH`. Stale rows are therefore live links, not just visual leftovers. Suppose the user searches "P1" and gets three letters, then searches "P2" and the server answers 200 with an empty list. Today the toast says "No Record found", the three P1 rows stay, and tapping row 0 opens P1's first letter while the search box says P2. The same happens if the P2 request fails outright: the toast reads "Agent Tax Report  onFailure " and the P1 rows remain clickable.

The second weakness is ordering. Each call to ApiRequest enqueues an independent request and nothing remembers which one is current. Whichever reply arrives last wins. ApiRequest is public and nothing in it prevents two searches from overlapping. The dialog it shows probably makes overlaps rare from the search button, but a late reply for an older policy would still overwrite the newer results and dismiss a dialog that now belongs to the newer search.

I want one rule: the list belongs to the latest search. I'll apply it in two ways. First, starting a search empties the list immediately. Second, only the reply to the latest request may touch the list or the dialog.

For the first part I'll add a small ClearResults method. It replaces `uas_letters` with a fresh empty list and clears the adapter, then notifies it. It uses the same `clear` and `notifyDataSetChanged` calls the response handler already makes on the adapter. Keeping `uas_letters` and the adapter in step is the invariant the field's own comment demands, because the click handler indexes the field by row position. With both empty there are no rows, so there is nothing to mis-index. ApiRequest calls ClearResults before showing the dialog. From then on, the null-list, empty-list, non-200 and failure branches all end with an empty list without needing their own clearing. Their toasts and the order of toast and dismiss stay exactly as they are. I only rewrite the two comments that would otherwise become false.

I considered clearing only in the "nothing found" branches instead of at the start. That would leave the old rows tappable while the new request is in flight, and it would need a clear in four separate places. Clearing once at the start is simpler and also covers the in-flight window.

The exception branch still gets an explicit ClearResults. The success path reassigns `uas_letters` before calling `adapter.clear()` and `addAll`. If anything threw between the reassignment and the refill, the field would hold the new letters while the adapter showed something else. That is exactly the mismatch the click handler cannot tolerate. Clearing again in the catch block puts both back to empty. It runs after `progress.dismiss()`, so the dialog is dismissed as before even in that case.

For ordering I'll add a `pendingSearch` field holding the `Call<Example>` of the search whose reply may still change the list. ApiRequest now keeps the call in a final local, `request`, stores it in `pendingSearch`, and enqueues it. If a previous search is still pending, it cancels that call first and nulls the field. In both callbacks the first check is `request != pendingSearch`. A reply that fails this check returns immediately, without touching the list, the toast or the dialog. A reply that passes it sets `pendingSearch` to null and proceeds as today.

I compare against the captured local `request` rather than the `call` parameter handed to the callback. The local is the exact object that ApiRequest stored, so the identity test holds whatever wrapper the call adapter passes to the callback. I name the local `request` because `search` is already taken by the ImageView field and `call` would shadow the callback parameters.

Cancelling matters as well as ignoring. A cancelled Retrofit call still reports to `onFailure`. Without the guard there, every superseded search would pop the failure toast and dismiss the dialog while the newer search is still running. With the guard, the cancelled request sees that `pendingSearch` now points to the newer call and returns quietly. The newer search keeps the dialog, which ApiRequest reuses when it is still showing, and reports its own outcome. Cancelling also stops the stale request from doing useless work, which simply ignoring the reply would not do.

The edge cases are as follows. If the latest search's reply is a success, the behaviour is unchanged apart from the list having been emptied in the meantime. If ApiRequest is called while nothing is pending, the cancel branch is skipped. If a request has already completed, `pendingSearch` is already null, so there is nothing stale to cancel. Callbacks and clicks run on the main thread, as the existing code already assumes when it touches the adapter from `onResponse`, so the field needs no locking. An empty policy string is still sent as is, as the click listener's comment says, and the server call itself does not change.

Back to the first example with the new behaviour. Searching "P1" fills three rows. Searching "P2" empties the list at once and shows the dialog. The empty 200 reply passes the identity check, toasts getMessage1 and then "No Record found", and dismisses the dialog, leaving zero rows. No P1 letter can be opened.

Now the ordering case. ApiRequest("P1") is called and then ApiRequest("P2") before P1 answers. The second call cancels the P1 call and clears the list. The P1 callback arrives in `onFailure` with `request` no longer equal to `pendingSearch` and returns. P2's reply fills the list. Previously, a late P1 reply could have replaced P2's rows.

The header comment describes how `uas_letters` links the search results to the click handler. It gains a sentence saying that a search empties the list when it starts and that only the latest search's reply refills it.

A test should pin down four things. After a search whose reply carries an empty or missing list, the adapter count is zero. After a failed request, the list is likewise empty and the failure toast still appears. When two searches overlap, only the second one's letters end up in the adapter and no failure toast comes from the cancelled first. After a successful search, clicking row 0 still builds the URL from that reply's first ORA_HASH.

@@ -3,6 +3,8 @@
  * results in a ListView. Tapping a row opens a Webview fragment whose URL is built from that row's
  * ORA_HASH. The uas_letters field links the search results to the click handler: ApiRequest
  * replaces it and refills the adapter with the same items, and clicks index it by row position.
+ * Starting a search empties the list, and only the reply to the latest search may refill it, so
+ * no row of an earlier search can be opened.
  */
 package brireto.takaful.Fragments;
 
@@ -44,6 +46,12 @@
      * the adapter shows them.
      */
     ArrayList<Uas_Letter> uas_letters =null;
+    /**
+     * The search whose reply may still change the list. A newer search cancels it and takes its
+     * place, and replies from any other call are ignored, so the list only ever shows the results
+     * of the latest search.
+     */
+    Call<Example> pendingSearch = null;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.frag_uas_report, container, false);
@@ -61,6 +69,16 @@
 
         adapter = new Uas_Adapter(getActivity(), R.layout.item_uas_layout, uas_letters);
         uaslistview.setAdapter(adapter);
+    }
+
+    /**
+     * Empties uas_letters and the adapter together, so that no row of an earlier search stays on
+     * screen or can be opened.
+     */
+    public void ClearResults() {
+        uas_letters = new ArrayList<>();
+        adapter.clear();
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -93,6 +111,16 @@
     }
 
     public void ApiRequest(String policy_no) {
+        // A new search supersedes any search still waiting for its reply; the cancelled call
+        // reports to onFailure, which ignores it.
+        if (pendingSearch != null) {
+            pendingSearch.cancel();
+            pendingSearch = null;
+        }
+        // The previous results are dropped at once, so they cannot be opened while this search
+        // runs and do not linger when it finds nothing.
+        ClearResults();
+
         if (progress != null) {
             if (!progress.isShowing())
                 progress = ProgressDialog.show(getMainActivity(), "", "Please Wait...", true);
@@ -100,19 +128,26 @@
             progress = ProgressDialog.show(getMainActivity(), "", "Please Wait...", true);
         }
 
-        ApiClient.getClient().create(ApiInterface.class)
-                .uas(policy_no,BaseActivity.UserName)
-                .enqueue(new Callback<Example>() {
+        final Call<Example> request = ApiClient.getClient().create(ApiInterface.class)
+                .uas(policy_no,BaseActivity.UserName);
+        pendingSearch = request;
+        request.enqueue(new Callback<Example>() {
                     @Override
                     public void onResponse(Call<Example> call, Response<Example> response) {
+                        // A reply to a search that a newer one has replaced must not touch the
+                        // list or the dialog, which now belong to the newer search.
+                        if (request != pendingSearch) {
+                            return;
+                        }
+                        pendingSearch = null;
                         try {
                             if (response.code() == 200) {
 
                             // Every 200 reply shows getMessage1 as a toast before the list checks
                             // run.
                             AppUtils.Toast(response.body().getMessage1());
-                                // When the reply has no list, the adapter and uas_letters keep the
-                                // previous results.
+                                // When the reply has no list, the list stays empty, as it was
+                                // cleared when this search started.
                                 if (response.body().getUas_letters() == null) {
 
                                 } else if (response.body().getUas_letters().size() > 0) {
@@ -125,8 +160,8 @@
                                     adapter.addAll(uas_letters);
                                     adapter.notifyDataSetChanged();
                                 } else {
-                                    // An empty list shows a toast but leaves earlier results on
-                                    // screen.
+                                    // An empty list shows a toast; earlier results were already
+                                    // cleared when this search started.
                                     AppUtils.Toast("No Record found");
                                     progress.dismiss();
                                 }
@@ -137,8 +172,10 @@
                             }
                         } catch (Exception e) {
                             // Any exception, such as a null body, is reported as "No Record
-                            // found".
+                            // found". The list is emptied again in case the failure came after
+                            // uas_letters was replaced but before the adapter was refilled.
                             progress.dismiss();
+                            ClearResults();
                             System.out.println("Error " + e.getMessage());
                             AppUtils.Toast("No Record found");
                         }
@@ -146,6 +183,12 @@
 
                     @Override
                     public void onFailure(Call<Example> call, Throwable t) {
+                        // A cancelled or superseded search fails quietly; the newer search
+                        // still owns the dialog and will report its own outcome.
+                        if (request != pendingSearch) {
+                            return;
+                        }
+                        pendingSearch = null;
                         Log.e(TAG, t.toString());
                         AppUtils.Toast("Agent Tax Report  onFailure ");
                         progress.dismiss();
